The identity verification sheet uses the same layout whatever the window height. The illustration takes its height from the available width, and on the first step the start button sits below it. On a phone held sideways, or in a small split-screen pane, the button can end up below the visible area, and the user may not realise there is anything to press.

When the window is less than 480dp high, both steps should use tighter vertical spacing and omit the illustration, so the start button stays within reach. Taller windows must look exactly as they do today.

IdentityVerificationContent stacks everything in one column: an icon, a gap, the title, another gap, the description, the illustration and, on the first step, the start button. Every distance in that stack is a literal, and nothing in it looks at how much height there is. The column's own padding is fixed at 32 units horizontally and 24 vertically, and the illustration is always emitted.

The illustration is what makes this a problem. Its modifier fills the full width and its scale is ImageScales.fillWidth, so its height follows from the column's width. Turning a phone sideways makes the window wider and shorter at once, so the picture probably grows just as the room for it shrinks. The start button comes after it, so the button is what gets pushed out of view.

To put numbers on it, take a window 640 wide and 360 high, and suppose the sheet spans that width and the picture is twice as wide as it is tall; I am assuming that ratio only for the sum. The column loses 64 units to horizontal padding, leaving 576, and the picture comes out 288 high. Together with its 16-unit lead-in gap that is 304 of the 360 available, before the icon, the text or the button has taken anything.

The picture is the right thing to give up. It is drawn with a null content description, so it is already treated as decoration, and screen reader users lose nothing when it goes. The title and description carry the message and the button carries the action. On a short window I want those three to survive, and the artwork can wait for a window with room for it.

I considered making the column scroll instead. The column's modifier is only the padding, so scrolling would have to come from there or from the sheet around it, and how the sheet treats drags would have to be checked. Even if it worked, the button would still start out of sight, and the user would have to guess that there is more below. Scrolling may be worth having for very large text, but it does not solve this problem.

Capping the picture's height is the other obvious route. With a fill-width scale, a height limit probably crops the drawing to a strip through its middle, which looks like a mistake. Switching to a different scale would leave a small picture floating in a wide band, and it would still use height the button needs. Leaving it out is simpler and gives a predictable result.

The decision needs the window's height, and I take it from the current Configuration through Compose's own composition local. Its screenHeightDp describes the space the app has been given, so a split-screen pane counts as short even on a tall device, which an orientation check would miss. Because the value is read during composition, the content is composed again when the configuration changes, including when the activity handles rotation itself and is not recreated.

I set the limit at 480dp, with a strict comparison: 479 is short and 480 is not. Phones held sideways usually fall under it and upright phones are usually well above it. One value needs special care. Configuration uses 0 for an undefined height, and a bare less-than test would call that short and drop the picture for no good reason. An undefined height therefore keeps the regular layout.

Removing the picture does most of the work, but two distances can also give a little. In a short window the vertical padding goes from 24 to 12 at each end, and the gap under the icon goes from 16 to 8. That frees 32 units, and the picture's lead-in gap frees another 16 along with the picture itself. The 12-unit gap between title and description stays, because bringing those two any closer would hurt reading.

I leave the icon at 48 units, although shrinking it is tempting. Its call passes 432 as the change flags, which is 48 plus 384, and the 384 marks the modifier as something that never changes. If the size depended on the window, that promise would be false, and the icon could keep its old size after a resize. The spacer call takes no such flags, so varying its height needs no matching adjustment. Sixteen units of icon are not worth loosening that contract.

Emitting the picture conditionally also has a structural side. The composer tracks content by position, so a branch that emits something on one pass and nothing on the next has to sit inside a group. I give each branch its own replace group with its own key, the same approach the button branch below relies on. The 16-unit lead-in gap is produced by the same call that builds the image modifier, so that call has to move inside the branch too. Otherwise a short window would keep an empty gap above the button's own 24-unit one.

Both steps follow the same rule. The second step has no start button, so nothing there can be pushed out of reach, but a picture cut off at the bottom edge is no use to anyone. Treating the steps differently would also make the artwork appear partway through the flow on the same window. The signatures of both public functions stay as they are, so callers have nothing to pass, and the sheet opened by VerificationButton probably picks this up through the content it already shows.

Worked through for two windows: at a height of 360, today's code pads 24 above and below, leaves 16 under the icon and draws the picture, while the new code pads 12, leaves 8 and goes straight from the description to the button's gap. At a height of 800, both use 24 and 16 and draw the picture with the same modifier, scale and flags. The only difference there is an extra group around the picture, which has no visible effect.

Tests should pin the boundary first: 479 counts as short, while 480, 800 and the undefined 0 do not. I keep that comparison separate from the composition read so it can be checked with plain integers. A UI test on the first step at 360 should then find the start button displayed and no illustration, and one at 800 should find both. Changing the height between those two while the content stays composed is worth covering as well, since that is where a missing group would show up.

@@ -2,9 +2,11 @@
  * Builds the identity verification UI in Compose: VerificationButton opens a modal bottom sheet
  * whose content lambda is built from the step flag and start callback. IdentityVerificationContent
  * lays out a centered, padded column with an icon, a title and description picked by step, an
- * image and, on the first step only, a full-width start button. Both functions check their
- * arguments for changes, skip their body when nothing changed and the composer allows it, and
- * register a restart lambda so the runtime can recompose them later with the same arguments.
+ * image and, on the first step only, a full-width start button. In a short window it tightens
+ * its vertical spacing and leaves the image out, so that the start button stays within reach.
+ * Both functions check their arguments for changes, skip their body when nothing changed and the
+ * composer allows it, and register a restart lambda so the runtime can recompose them later with
+ * the same arguments.
  */
 package jp.co.lanvonix.cocotsure.feature.mypage;
 
@@ -12,6 +14,8 @@
 import unnamed.TextComposables;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +59,33 @@
 import unnamed.ThemeLocals;
 
 public abstract class IdentityVerificationComposablesKt {
+    // Windows lower than this many dp get the tightened layout. Phones held sideways and small
+    // split-screen panes usually fall below it, upright phones usually do not.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Padding above and below the column's content
+    private static final float VERTICAL_PADDING = 24.0F;
+    private static final float SHORT_WINDOW_VERTICAL_PADDING = 12.0F;
+
+    // Gap between the icon and the title
+    private static final float ICON_GAP = 16.0F;
+    private static final float SHORT_WINDOW_ICON_GAP = 8.0F;
+
+    // Reads the height from the configuration local, so the calling group is recomposed when the
+    // window is rotated or resized.
+    private static boolean isShortWindow(Composer composerRuntime) {
+        Configuration configuration = (Configuration) composerRuntime.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return isShortHeight(configuration.screenHeightDp);
+    }
+
+    // An undefined height is reported as 0. It says nothing about the window, so it keeps the
+    // regular layout instead of counting as short.
+    static boolean isShortHeight(int heightDp) {
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
     public static final void VerificationButton(boolean isSecondStep, Function0 onDismiss, Function0 onStartClick,
             Composer composer, int changed) {
         Composer composerRuntime = (Composer) composer;
@@ -114,7 +145,11 @@
             int descriptionRes = isSecondStep ? R.string.mypage_verification_step2_description
                     : R.string.mypage_verification_step1_description;
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier paddedModifier = ModifierUtils.paddingSymmetric(modifier, 32.0F, 24.0F);
+            // A short window has little height to spare, so the spacing is tightened and the image
+            // is left out further down. Only the vertical padding depends on this.
+            boolean shortWindow = isShortWindow(composerRuntime);
+            float verticalPadding = shortWindow ? SHORT_WINDOW_VERTICAL_PADDING : VERTICAL_PADDING;
+            Modifier paddedModifier = ModifierUtils.paddingSymmetric(modifier, 32.0F, verticalPadding);
             Alignment.Horizontal alignment = Alignments.centerHorizontally;
             MeasurePolicy measurePolicy = MeasurePolicies.column(Arrangements.top, alignment, composerRuntime, 48);
             // The compound key hash and the current composition locals are read before the node is
@@ -146,13 +181,15 @@
             NodeUpdater.set(composerRuntime, compositeKeyHash, ComposeNodeCompanion.setCompositeKeyHash);
             NodeUpdater.init(composerRuntime, (Function1) ComposeNodeCompanion.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composerRuntime, materializedModifier, ComposeNodeCompanion.setModifier);
-            // A 48-unit icon is followed by a 16-unit gap, then the title, a 12-unit gap and the
-            // description.
+            // A 48-unit icon is followed by a gap of 16 units, or 8 in a short window, then the
+            // title, a 12-unit gap and the description. The icon keeps one size in every window
+            // because the flags passed with it (432) mark its modifier as never changing.
             Modifier iconModifier = SizeModifiers.size(modifier, 48.0F);
             ComposeElements.icon(PainterResources.painterResource(
                     jp.co.lanvonix.cocotsure.resources.R.drawable.ic_identification_on_color, composerRuntime),
                     null, iconModifier, null, composerRuntime, 432, 120);
-            Spacers.spacer(composerRuntime, SizeModifiers.height(modifier, 16.0F));
+            float iconGap = shortWindow ? SHORT_WINDOW_ICON_GAP : ICON_GAP;
+            Spacers.spacer(composerRuntime, SizeModifiers.height(modifier, iconGap));
             String title = StringResources.stringResource(titleRes, composerRuntime);
             TextStyle titleStyle = TextStyles.heading;
             CompositionLocal colorsKey = ThemeLocals.colors;
@@ -165,14 +202,27 @@
             TextStyle descriptionStyle = TextStyles.body;
             TextComposables.text(description, null, ((ColorScheme) composerRuntime.consume(colorsKey)).textPrimary(), 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerRuntime, 0, 0, 131066);
-            // The image modifier starts with a 16-unit gap, then fills the full width and is
-            // clipped to the image shape.
-            Modifier imageModifier = BaseHelper.clip(
-                    LayoutHelpers.spacerThenFillMaxWidth(modifier, 16.0F, composerRuntime, modifier, 1.0F),
-                    AppShapes.imageShape);
-            ImageScale imageScale = ImageScales.fillWidth;
-            ComposeElements.image(ImageResources.imageResource(R.drawable.mypage_identity_verification, 0,
-                    composerRuntime), null, imageModifier, null, imageScale, 0.0F, null, composerRuntime, 24632, 104);
+            // The image is decorative and its height grows with the width, so a short window goes
+            // without it. Otherwise it could push the start button out of view.
+            if (!shortWindow) {
+                composerRuntime.startReplaceGroup(-543217904);
+                // The image modifier starts with a 16-unit gap, then fills the full width and is
+                // clipped to the image shape. The gap is emitted by this call, so it has to stay
+                // inside the group together with the image.
+                Modifier imageModifier = BaseHelper.clip(
+                        LayoutHelpers.spacerThenFillMaxWidth(modifier, 16.0F, composerRuntime, modifier, 1.0F),
+                        AppShapes.imageShape);
+                ImageScale imageScale = ImageScales.fillWidth;
+                ComposeElements.image(ImageResources.imageResource(R.drawable.mypage_identity_verification, 0,
+                        composerRuntime), null, imageModifier, null, imageScale, 0.0F, null, composerRuntime,
+                        24632, 104);
+                composerRuntime.endReplaceGroup();
+            } else {
+                // An empty group with its own key takes the image's place, so resizing the window
+                // swaps whole groups and leaves the slots of the button below aligned.
+                composerRuntime.startReplaceGroup(-542790336);
+                composerRuntime.endReplaceGroup();
+            }
             // The start button is only shown on the first step
             if (!isSecondStep) {
                 // This opens the group that endReplaceGroup closes below, with a 24-unit gap above
